When someone swipes to another page in a screen layout before that layout has its location id, the choice is recorded only under id 0. Once the real id is assigned, nothing carries the choice across, so the location is left with its old remembered page or none, although the pager shows the newer one.

A page chosen that early should be remembered for the location as soon as the pager reports any activity after the id is assigned. Later choices must still win, and selections must keep being stored under the current id exactly as they are today.

The shared pager listener has one working callback. onPageSelected calls LocationPagerHolder.setPagerForLocation with whatever mLocationId holds at that moment, and the other two callbacks are empty. The field comment already admits the weak point: this class never sets mLocationId, so until a subclass does, selections go under 0. The selection event comes only once, so if it arrives early there is no second chance to file the page under the right location.

Take a layout whose id is still 0 when the user swipes to page 2. Today the listener calls setPagerForLocation(0, 2). A subclass then assigns 7 to mLocationId, and nothing happens for 7. If page 3 was saved for location 7 earlier, 3 stays there; if nothing was saved, nothing is. With the change, the call with (0, 2) still happens, page 2 is also held back, and the first scroll or state event after the assignment calls setPagerForLocation(7, 2). The held page is then dropped, so it is written only once.

The obvious alternative is a setter for the id that stores the held page at once. But mLocationId is a protected field, and subclasses probably assign it directly, so a setter would do nothing until each of them was converted. The pager callbacks already reach this class, and a user's next drag produces them, so checking there works with subclasses as they stand. I make the helper protected, so a subclass that wants the page stored immediately can call it right after assigning the id. Without such a call, a pager that never reports another event leaves the held page unstored, and that limit belongs in the helper's comment.

I also considered starting the field at a different marker value, or no longer writing under 0. Both are riskier than they look. A subclass may read the field before assigning it, and some location may really use 0 as its id; I would have to check both. Leaving the default and the write under 0 alone keeps those cases as they are. The remaining oddity is a layout that really shows location 0 and is later switched to another id: its last page would be carried over once. That page is still the last one the pager reported, so I accept it.

Order matters when a saved page is being restored. Suppose page 2 is held, the id becomes 7, and the subclass moves the pager to a saved page 3. A scroll event may come first and store 2 for 7, but the selection event for 3 then stores 3. If the selection event comes first, it stores 3 and clears the held page, so a later scroll event cannot bring 2 back. Either way the last selection wins. Several early selections behave the same way, because each replaces the one held before it.

onPageScrolled can run many times during a swipe, so the check there has to be cheap. It is two comparisons that return early in the usual case, when nothing is held. The state callback makes the same check, which covers an id assigned after the last scroll event but before the pager goes idle.

No signature changes, and initLayout stays an empty default, so the super.initLayout() call in ScreenLayoutWidgetFullInfo behaves as before. ScreenLayoutWidgetLongTerm has pager callbacks of its own; whether they pass events on to this listener still has to be checked, and if they do not, that layout gains nothing here. The comments that say scroll and state events are ignored, and that early selections simply go under 0, become false and need rewording.

A test should drive the listener through a small subclass. Select page 2 with the id at 0, set the id to 7, send one scroll event, and expect 2 for location 7. Then change the id to 9, send another scroll event, and expect no write for 9. Another case should select page 3 after the id is set and confirm that later events leave 3 in place. A last case should send scroll events while the id is still 0 and confirm that the page stays held.

@@ -2,8 +2,10 @@
  * Abstract base for a screen layout shown in a WeatherPagerFragment. It keeps the fragment's
  * activity as the context, along with the clock and warning click listeners and a location id. It
  * also provides a pager listener that saves the selected page for that location in
- * LocationPagerHolder. Subclasses supply the content view, the type, and the hooks for locale
- * change, cleanup, clock ticks and weather data. initLayout, startWarningAnimation and
+ * LocationPagerHolder. A page selected before the location id is known is held and stored for the
+ * location on the first pager event after the id is assigned. Subclasses supply the content view,
+ * the type, and the hooks for locale change, cleanup, clock ticks and weather data. initLayout,
+ * startWarningAnimation and
  * setTopbarListeners are empty defaults that subclasses may override.
  */
 package com.brivirel.weatherlive.layout;
@@ -22,26 +24,36 @@
     protected WeatherPagerFragment mFragment;
     protected View.OnClickListener mOnClockCkickListener;
     protected IWarningClickListener mOnWarningClickListener;
+    private static final long UNSET_LOCATION_ID = 0;
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
-     * Not set in this class; until a subclass assigns it, page selections are stored under 0.
+     * Not set in this class; until a subclass assigns it, page selections are stored under 0 and
+     * the latest one is also held in mPendingPage for the location that follows.
      */
     protected long mLocationId;
+    /**
+     * Last page selected while mLocationId was unset, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     protected ViewPager.OnPageChangeListener onPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            storePendingPage();
         }
 
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-
+            storePendingPage();
         }
 
         @Override
         public void onPageSelected(int i) {
-            // Only the selected page is stored; scroll and state events are ignored.
+            // Only the selected page is stored; scroll and state events just give a page that was
+            // selected too early another chance to reach its location.
             LocationPagerHolder.setPagerForLocation(mLocationId, i);
+            mPendingPage = mLocationId == UNSET_LOCATION_ID ? i : NO_PENDING_PAGE;
         }
     };
 
@@ -53,6 +65,19 @@
         mFragment = fragment;
         mOnClockCkickListener = onClockCkickListener;
         mOnWarningClickListener = onWarningClickListener;
+    }
+
+    /**
+     * Stores a page that was selected before the location id was known, once the id is assigned.
+     * The pager listener calls this on scroll and state events; a subclass may also call it right
+     * after assigning mLocationId, so that the page is stored without waiting for such an event.
+     */
+    protected void storePendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE || mLocationId == UNSET_LOCATION_ID) {
+            return;
+        }
+        LocationPagerHolder.setPagerForLocation(mLocationId, mPendingPage);
+        mPendingPage = NO_PENDING_PAGE;
     }
 
     public void initLayout() {
